When image conversion yields fewer images than it was given, or the file server returns fewer URLs than files sent, the question is still submitted with images missing. Treat short or empty results as failures, and tell the user how many images succeeded, including when conversion fails outright.

The conversion callback treats only a null map as failure. Any other map, even an empty one, falls into the else branch, which takes `map.size()` as the number of images to carry on with. The upload callback has no check at all: `onBatchSuccessCallBack` logs success, stores whatever list it received in `mFileServiceImagePathList`, and moves on to the submission step. In both places a short result passes for a complete one, so a question can go out without some of its pictures. The null-map case has a different weakness: it sets `teaCreateResult` to "失败" but shows no reason.

I compare each result with the input of the same step: the map with `imgPathList`, and the URLs with `mUploadImagePathList`. Comparing both with the raw image list would be stricter, but `imgPathList` is probably already limited to files that exist, and I don't want to change that rule here. The upload check has to come before the assignment, because a cached short list should not replace the stored value. I reuse the "失败" result and a toast, so observers need no new value. The progress dialog is already hidden in the conversion callback, but the upload branch must hide it itself.

Take three paths and a map of two entries. Today `intSize` becomes 2 and the flow continues with two images. With the check, the toast reads "图片处理失败！ 成功2张，共3张" and the result is "失败". Similarly, two URLs for three files are stored today; with the check they are rejected with "上传文件服务器失败！ 成功2张，共3张". A null map counts as 0 converted images.

Zero results need their own condition, because 0 is not less than 0 when the input is empty too. Tests should pin null, empty, short and full results for both callbacks, and check that a short URL list leaves `mFileServiceImagePathList` untouched. It still has to be checked that `batchUpload` leaves the list it is given unmodified, since the comparison reads that list afterwards.

@@ -235,8 +235,12 @@
 
         ScreenshotViewUtil.saveBitmapToFullScreenBitmap(imgPathList) { map: SparseArray<String>? ->
             CommonDialogHelper.getInstance().hideProgress()
-            // A null map means conversion failed, and it is reported as "失败" without uploading.
-            if (map == null) {
+            // A null map means conversion failed; an empty or short map means images are missing.
+            // Each case is reported as "失败" without uploading.
+            val convertedCount = map?.size() ?: 0
+            if (map == null || convertedCount == 0 || convertedCount < imgPathList.size) {
+                HLog.d(TAG, "图片处理失败： ${convertedCount}/${imgPathList.size}")
+                ToastUtils.showShort("图片处理失败！ 成功${convertedCount}张，共${imgPathList.size}张")
                 teaCreateResult.value = "失败"
             } else {
                 var intSize: Int = map.size()
@@ -268,6 +272,17 @@
             .batchUpload(mUploadImagePathList.value, object : UploadFileManager.UploadFileResultObserver {
                 override fun onBatchSuccessCallBack(onlineFilePathList: MutableList<String>?) {
                     HLog.d(TAG, "上传文件服务成功：" + onlineFilePathList)
+                    // Fewer URLs than files would submit a question with images missing, so the
+                    // result is neither cached nor submitted.
+                    val uploadCount = mUploadImagePathList.value?.size ?: 0
+                    val urlCount = onlineFilePathList?.size ?: 0
+                    if (urlCount == 0 || urlCount < uploadCount) {
+                        CommonDialogHelper.getInstance().hideProgress()
+                        ToastUtils.showShort("上传文件服务器失败！ 成功${urlCount}张，共${uploadCount}张")
+                        HLog.d(TAG, "上传文件服务返回数量不足： ${urlCount}/${uploadCount}")
+                        teaCreateResult.value = "失败"
+                        return
+                    }
                     // Caching the returned URLs lets a retry of doZipImage skip compression and
                     // uploading when the URL count matches the image count.
                     mFileServiceImagePathList.value = onlineFilePathList
